Creating node visuals gets slow when a graph shows many nodes with an FXML-based style, because every single visual goes back to the FXML file, even when the same file has just been used for another node. Showing many nodes, or showing them again, should not repeat that file access, including when each node has its own style object for the same key. It is fine if a file that has loaded successfully is treated as unchanged until the program ends. A file that fails to load must still be tried afresh next time, with the same exceptions as today.

The cost sits in the call `loader.load()` in `createTemplate`. Without an argument, `FXMLLoader` opens a stream on its location, reads the document through it, parses it and builds the scene graph. The method does this for every template it makes, so the number of times the file is opened equals the number of visuals created. For a file inside a jar, each opening also means finding the entry and inflating it again, though the bytes are the same each time.

Parsing and building cannot be shared so easily. A scene graph node can have only one parent, and each template is loaded with its own node and content in the namespace, so every visual needs a fresh tree. What is identical between visuals is the source of the document. I therefore keep the raw bytes and hand them to the loader as a `ByteArrayInputStream`. The parse stays as it is; only the trip to the file goes away.

The next question is where the bytes live. A field beside `resourceKey` would be the smallest step, but the application code assigns styles as `new TemplateNodeStyle("node")` directly to a node, so there can be one style per node. A copy per style would then save nothing on the first visual of each node and would hold the same bytes many times over. A static map shared by all styles fits that usage: one copy per document, whichever style object asks first.

Take 500 nodes, each with its own style for the key "node", and one FXML file of 6000 bytes behind it. Under the present lines, drawing them all opens the file 500 times. With the shared map, the first load finds nothing, reads the file in pieces of at most 4096 bytes, parses it and stores the 6000 bytes. The other 499 find the array and only parse, provided the loads follow one another. If half of the nodes scroll out and their visuals are made again later, the file is still not touched.

The map key needs some care. `URL` looks like the natural key, but its `equals` and `hashCode` may resolve the host name, which is exactly the kind of hidden blocking work this is meant to remove. I use `toExternalForm()` instead, a plain string. Because the key is the location and not the resource key, two resource keys that point to the same file share one entry, and a resource key that is later mapped to another file gets that file's own content and not the earlier one.

Loading from a stream raises the question of relative paths in the FXML. The loader resolves them against its location, not against the stream, and passing a stream does not clear the location. Relative images and includes should thus resolve as before, as long as the location is set on the loader before the helper is called; I write that down as the helper's precondition. Files pulled in through `fx:include` are still opened by the loader itself on each load, so a template built mostly from includes gains less.

Failures should not become permanent. If I stored the bytes right after reading them, a malformed document would keep failing from memory even after someone corrected the file, whereas today the next attempt sees the corrected one. So I store the bytes only after `load` has returned a root. Suppose a file has an unclosed tag: the first attempt throws, nothing is stored, and the second attempt reads the file again. Read errors and parse errors both surface as `IOException` inside the same `try`, so the surrounding `IllegalStateException` with its text and cause stays the same.

The price is that a file which has loaded once is not read again while the program runs. Someone who edits an FXML file on disk and expects the next visual to show it has to restart or register a different location. Checking a modification date would mean opening a connection each time and would bring back much of the cost, so I accept this and state it in the class comment.

Visuals are probably created on the JavaFX application thread, but `FXMLLoader` can also be used off it, so I take a `ConcurrentHashMap`. Two threads that meet an empty entry may both read the file and store equal bytes, which is harmless, and I see no reason to hold a lock while arbitrary FXML is being built. The arrays never leave the class and are never written to after they are filled. The map grows with the number of distinct documents, not with nodes or styles, so I add no eviction.

A test should register a URL whose stream handler counts openings, create templates through two separate style objects, and expect one opening but two different template instances. A second test should serve broken FXML first and valid FXML afterwards, and expect an `IllegalStateException` followed by a template. A third should load a document with a relative reference twice, so that both the first load and the one from memory prove that the location still counts.

@@ -5,8 +5,13 @@
 import com.syvoto.yfiles.i18n.CanvasResources;
 import com.syvoto.yfiles.model.IInstallerContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -21,8 +26,19 @@
  * {@link #getContentPropertyKey() content} keys. If the root of the FXML is not a
  * {@link NodeTemplate}, it is placed into one.
  * </p>
+ * <p>
+ * An FXML file that has been loaded successfully is not read again while the program runs: all
+ * styles build their further visuals from the content that was read first. Later changes to the file
+ * have no effect. Files that are included by the FXML are not covered by this.
+ * </p>
  */
 public class TemplateNodeStyle extends AbstractTemplateStyle<INode> implements ITemplateNodeStyle {
+  /**
+   * The content of the FXML files that have been loaded successfully, by the external form of their URL.
+   * Shared by all styles since often each node has a style instance of its own.
+   */
+  private static final Map<String, byte[]> DOCUMENTS = new ConcurrentHashMap<>();
+
   private final TemplateNodeStyleRenderer renderer = new TemplateNodeStyleRenderer();
   private String resourceKey;
 
@@ -62,6 +78,9 @@
 
   /**
    * Loads the template for the given node.
+   * <p>
+   * Each call builds a new template, but the FXML file is only read if it has not been loaded before.
+   * </p>
    * @param node the node
    * @param canvas the lookup of the canvas the template is shown in
    * @return the template
@@ -79,7 +98,7 @@
     loader.getNamespace().put(getContentPropertyKey(), getTag(node, canvas));
     Node root;
     try {
-      root = loader.load();
+      root = loadRoot(loader, url);
     } catch (IOException ex) {
       throw new IllegalStateException("Cannot load the FXML registered under the key " + resourceKey, ex);
     }
@@ -90,4 +109,37 @@
     template.getChildren().add(root);
     return template;
   }
+
+  /**
+   * Builds the root of the FXML at the given URL, from memory if the file has been loaded before.
+   * @param loader the loader, its location must already be set to the URL to resolve relative paths
+   * @param url the URL of the FXML file
+   * @return the new root
+   * @throws IOException if the file cannot be read or is not valid
+   */
+  private static Node loadRoot(FXMLLoader loader, URL url) throws IOException {
+    // the URL itself is no good key: its equals and hashCode may resolve the host name
+    String location = url.toExternalForm();
+    byte[] document = DOCUMENTS.get(location);
+    if (document != null) {
+      return loader.load(new ByteArrayInputStream(document));
+    }
+    document = readDocument(url);
+    Node root = loader.load(new ByteArrayInputStream(document));
+    // only keep what could be loaded, so that a broken file is read again the next time
+    DOCUMENTS.put(location, document);
+    return root;
+  }
+
+  private static byte[] readDocument(URL url) throws IOException {
+    try (InputStream in = url.openStream()) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int length;
+      while ((length = in.read(buffer)) != -1) {
+        out.write(buffer, 0, length);
+      }
+      return out.toByteArray();
+    }
+  }
 }
